When fetching the next page of news fails, the list shows a retry item, but scrolling near the bottom keeps requesting that page anyway, once for nearly every row that passes. On a bad connection this means repeated requests, and the retry item loses its purpose. After a failed page, the list should wait until the user taps retry, then resume normal automatic paging once the failure is cleared.

The collector behind infinite scrolling receives a pair of last visible index and total item count, and it calls viewModel.loadMore() whenever shouldLoadMore approves that pair. The check looks only at whether there are items, whether the total is positive, and whether the last visible index is at least the total minus 6. Nothing in it knows that the previous page failed. The list does know: when paginationError is non-null it emits an extra item whose tap calls loadMore again. So the screen offers a manual retry while the scroll path keeps retrying by itself.

Take 20 rows and the error item, so the total is 21 and the threshold is 15. If the user moves so that the last visible index goes from 17 to 16, distinctUntilChanged lets the new pair through, 16 >= 15 holds, and loadMore runs although the error is still there. Going on to 15 triggers it once more. With the failure taken into account, both positions give false and no request leaves. Without a failure nothing shifts: 20 items and index 14 still give true, and index 13 still gives false.

I put the condition into shouldLoadMore, because that function is where the paging decision is made and it can be checked without any UI. It is public, so the new parameter comes last and defaults to false; a call with the present three arguments compiles and gets the same answer. Having loadMore itself refuse after an error is not an option, since the retry tap calls the same method and would be blocked too.

The other choice is where to read the error. I could make it part of what snapshotFlow observes, but then a state change could emit before the list has been laid out again, pairing a cleared error with the old index and total and possibly asking for a page too early. Reading it in the collector, just as listItems is read now, keeps layout changes as the only trigger. Because state is read when the pair is collected, the collector sees the current error rather than one captured when the effect started. After a successful retry the new rows normally change the total, which produces a fresh pair and lets automatic paging continue. This relies on the view model clearing paginationError on success and on refresh, which it probably does but which I still have to check; if it did not, the retry item would stay on screen as well, so the two would at least agree.

A test should pin shouldLoadMore(16, 21, true, paginationFailed = true) to false and the same call without the last argument to true, along with the unchanged boundary at 14 and 13 for 20 items. It should also cover a short list: index -1 with 3 items passes today, and must not pass after a failure. The comment above the error item should say that tapping is now the only way this list asks again while the error stands.

@@ -167,7 +167,16 @@
             // total is 5 or fewer.
             Pair(last?.index ?: -1, info.totalItemsCount)
         }.distinctUntilChanged().collect { (lastIdx, total) ->
-            if (shouldLoadMore(lastIdx, total, hasItems = state.listItems.isNotEmpty())) {
+            // After a failed page, scrolling must not ask again; that is left to the retry footer.
+            // The error is read here rather than inside snapshotFlow, so that only a layout change
+            // triggers this check and a cleared error is never paired with an outdated layout.
+            val wantsMore = shouldLoadMore(
+                lastVisibleIndex = lastIdx,
+                totalItems = total,
+                hasItems = state.listItems.isNotEmpty(),
+                paginationFailed = state.paginationError != null,
+            )
+            if (wantsMore) {
                 viewModel.loadMore()
             }
         }
@@ -337,8 +346,16 @@
 
 /**
  * 无限滚动触发判断：有数据且最后可见项离末尾 6 项以内时视为“应取下一页”。
+ * 上一次分页失败（paginationFailed）期间不自动触发，只能由用户点击底部重试。
  */
-fun shouldLoadMore(lastVisibleIndex: Int, totalItems: Int, hasItems: Boolean): Boolean {
+fun shouldLoadMore(
+    lastVisibleIndex: Int,
+    totalItems: Int,
+    hasItems: Boolean,
+    paginationFailed: Boolean = false,
+): Boolean {
+    // Otherwise every row scrolled near the end would repeat the request that has just failed.
+    if (paginationFailed) return false
     // Example: with 20 items the check is true once the last visible index is 14 or more; with 3
     // items the threshold is -3, so any index passes. A list with only a hero never pages, because
     // hasItems comes from listItems.
@@ -386,8 +403,9 @@
             }
         }
     }
-    // Only nullness is checked, and the error's contents are never shown; tapping calls loadMore
-    // again.
+    // Only nullness is checked, and the error's contents are never shown. While the error stands,
+    // scrolling does not load further pages, so tapping here is the only way this list calls
+    // loadMore again.
     if (paginationError != null) {
         item(key = "news_pagination_error") {
             Box(
